When a contact disappears from the server, its copy on the phone is never removed. The sync only inserts new people and rewrites changed ones, so every deleted server contact stays in the account as a read-only entry that the user cannot delete by hand. After a successful sync, the account should hold exactly the contacts the server returned. Any other contact that the sync wrote earlier should be deleted and counted as a deletion in the sync result. An empty or failed fetch must still leave everything untouched. A subclass whose server returns only part of the list needs a way to switch the cleanup off.

Today onPerformSync fetches the person list from the subclass and collects the person ids into a comma-separated string. It uses LocalContact.findBySourceIds to look up the raw contacts already stored for those ids. Then it walks the persons and, for each new or changed one, applies a batch. A person without a local match gets a new read-only raw contact with its id in SOURCE_ID. A person whose lastModified differs from the stored one gets its data rows deleted and inserted again, with SYNC1 and SYNC2 refreshed. Persons with an unchanged lastModified are skipped.

Nothing in that flow ever looks at the local raw contacts from the opposite side. The lookup is keyed by the ids the server sent, so a raw contact whose source id is no longer in the list is never even loaded. It stays in the account for good. Because the adapter writes every raw contact with RAW_CONTACT_IS_READ_ONLY set to true, the user cannot clean it up either. Over time the account builds up ghost entries for people who were deleted on the server.

Take an example. The account holds raw contacts with source ids 12, 15 and 20, and the server now returns persons 12 and 15, both unchanged. The present code builds the string 12,15, finds two local contacts, skips both and finishes. Contact 20 is still there. With the cleanup in place, the same run skips 12 and 15 as before. It then queries the account's raw contacts, sees source id 20 missing from the server set and deletes that raw contact in one batch, and syncResult.stats.numDeletes goes up by one.

The cleanup needs the server ids as a set, not as the joined string. I collect them in the same loop that builds ids, converting with String.valueOf(person.id) so the comparison is a plain string comparison against SOURCE_ID. The ids string stays exactly as it is, because LocalContact.findBySourceIds depends on it and its format is described in the comment above it.

For the local side I can't reuse LocalContact. Its lookup only answers for ids I already know, and it probably isn't meant to enumerate an account. Instead I query ContactsContract.RawContacts.CONTENT_URI through getContext().getContentResolver(). The projection is _ID and SOURCE_ID, and the selection is on ACCOUNT_NAME and ACCOUNT_TYPE, the same two values the insert writes. The cursor is closed in a finally block, and a null cursor simply ends the cleanup.

The deletions themselves go through the same machinery as the rest of the file. Each one is a ContentProviderOperation.newDelete on asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, true), selected by _ID, just like the existing update selects by _ID. They are applied with applyBatch(ContactsContract.AUTHORITY, ...). Going through the sync-adapter URI matters: a delete without the caller-is-sync-adapter flag would only mark the row as deleted and wait for a sync adapter to finish the job. All removals go into a single batch. If it throws, the exception goes to handleError, matching how a failed person batch is handled, and the delete count is only raised after the batch succeeds.

I considered a different stale-detection rule. The code already writes SYNC2 with the run's updateTimestamp, so one could delete every raw contact whose SYNC2 is older than this run. That does not work as it stands. Unchanged persons are skipped before any operation is built, so their SYNC2 keeps the timestamp of the run that last changed them. A SYNC2 rule would wipe every unchanged contact. Comparing source ids against the fetched list doesn't depend on which persons were touched, so it is the right test here.

The early return for a null or empty list is important to keep. If the server or the subclass returns nothing, the most likely cause is a failed or unauthorised fetch, not a server with zero contacts. Running the cleanup then would remove the whole account. So the cleanup sits after the person loop, which that return never reaches. I extend the comment on the early return to say that it also protects the local contacts from being wiped. The trade-off is that a server that truly has no contacts left doesn't clear the account. Given the read-only entries, that is the safer failure.

Raw contacts with a null SOURCE_ID are skipped. Every raw contact this adapter inserts carries a source id, so a row without one was not written by this code and is not mine to remove. Duplicate raw contacts sharing a server id both survive, since their id is in the set. A person whose own batch failed this run is still in the set, so an existing contact for them is kept and not punished for a transient error.

Not every subclass may return the complete list from fetchContacts. A server that pages or filters results would turn this cleanup into data loss. I add a protected boolean hook that returns true by default and is checked before the cleanup runs, in the same spirit as addExtraOperations: a no-frills default that a subclass can override. The subclass in the network package only overrides fetchContacts, so it gets the new behaviour. Callers that hold a BaseContactSyncAdapter through the service factory still compile unchanged, because the hook is additive and onPerformSync keeps its signature.

The visible changes for callers are two. Raw contacts whose source id vanished from the server list are deleted at the end of a non-empty sync. The SyncResult passed in now carries a numDeletes count where before it only ever had databaseError set on missing permissions. Nothing else in the result, the log texts for persons or the order of operations per person changes. The new removal log line comes after all person batches.

The class header comment describes what the adapter does, so it needs a sentence about the removal step and the opt-out. Otherwise it would claim the file only inserts and updates. The imports grow by Cursor for the query and by HashSet and Set for the id set.

A test should pin down several cases. With local source ids 12, 15 and 20 and a server list of 12 and 15, exactly one delete operation targets the raw contact of 20, and numDeletes is 1. With an empty server list, no query and no delete happen at all. A raw contact with a null SOURCE_ID in the account survives the run. When the hook is overridden to return false, contact 20 survives. A further case should check that an unchanged person skipped in the loop is not deleted, since that is exactly where a timestamp-based rule would have gone wrong.

Permissions need no new handling. The cleanup only runs after hasPermissions has passed and the READ_CONTACTS and WRITE_CONTACTS pair from getPermissions covers both the query and the delete. It touches only the current account's rows, because the selection uses both the account name and type.

@@ -4,7 +4,9 @@
  * up the contacts already stored, by source id. For each new or changed person it applies a
  * separate batch: insert or update the raw contact, then insert the name, phone, address, website
  * and email rows. Persons with an unchanged lastModified are skipped, and subclasses may append
- * more operations through addExtraOperations.
+ * more operations through addExtraOperations. After a non-empty fetch, raw contacts of the
+ * account whose source id the server no longer returns are deleted, unless a subclass turns this
+ * off through shouldRemoveDeletedContacts.
  */
 package de.ralbeza.providers;
 
@@ -13,13 +15,16 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Address;
 import model.Email;
@@ -53,7 +58,8 @@
         // Fetch the contacts of this account from the server
         List<Person> persons = fetchContacts(account);
 
-        // A null or empty list ends the sync without changing any local contact.
+        // A null or empty list ends the sync without changing any local contact. This also keeps
+        // a failed or empty fetch from removing the local contacts of the account.
         if(persons == null || persons.isEmpty()) {
             return;
         }
@@ -69,6 +75,10 @@
         long updateTimestamp = System.currentTimeMillis();
 
         Log.d(getLogTag(), "Syncing account \"" + account + "\", got " + persons.size() + " contacts from server");
+
+        // The same server ids as a set, compared against SOURCE_ID when removing contacts that
+        // the server no longer returns.
+        Set<String> serverIds = new HashSet<>();
 
         for(Person person : persons) {
             //UID list for searching results
@@ -76,6 +86,7 @@
                 ids.append(",");
             }
             ids.append(person.id);
+            serverIds.add(String.valueOf(person.id));
         }
 
 
@@ -191,6 +202,12 @@
             }
 
         }
+
+        // Raw contacts of this account that the server no longer returns are removed after all
+        // persons have been written.
+        if (shouldRemoveDeletedContacts()) {
+            removeDeletedContacts(account, serverIds, syncResult);
+        }
     }
 
 
@@ -213,6 +230,60 @@
     }
 
     /**
+     * Whether raw contacts of the account whose source id the server no longer returns are
+     * deleted at the end of a sync. Returns true; an override can return false, for example when
+     * fetchContacts returns only part of the server's list.
+     */
+    protected boolean shouldRemoveDeletedContacts() {
+        return true;
+    }
+
+    /**
+     * Deletes, in one batch, the raw contacts of the account whose SOURCE_ID is not among
+     * serverIds and adds their number to the sync result. Raw contacts without a source id were
+     * not written by this adapter and stay.
+     */
+    private void removeDeletedContacts(Account account, Set<String> serverIds, SyncResult syncResult) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+
+        Cursor cursor = getContext().getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID},
+                ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{account.name, account.type},
+                null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String rawContactId = cursor.getString(0);
+                String sourceId = cursor.getString(1);
+                if (sourceId == null || serverIds.contains(sourceId)) {
+                    continue;
+                }
+                Log.v(getLogTag(), "Removing raw contact " + rawContactId + " with source id " + sourceId + ", no longer on server.");
+                operationList.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, true))
+                        .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{rawContactId})
+                        .build());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (operationList.isEmpty()) {
+            return;
+        }
+
+        try {
+            applyBatch(ContactsContract.AUTHORITY, operationList);
+            syncResult.stats.numDeletes += operationList.size();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
      * May return null or an empty list; either ends the sync with no changes.
      */
     abstract protected List<Person> fetchContacts(Account account);
